Each kind of building in this class is spread across eight separate switch statements: the footprint, name and description text ids, price, popularity, income, upkeep, and the door and standing-spot layout. The case order is also not the same from one switch to the next. Adding a building or retuning one means editing all of them and keeping them in step by hand. The food-shop counter can also drift: placing a building counts types 0 to 2, but removing one subtracts for every type except 3. Each type should be described once, in one place, with the same values as today. The counter should rise and fall under the same rule.

Almost everything in this class that differs between building kinds is a number chosen by a switch on `type`. The constructor sets `cellWidth` and `cellHeight` in its own cases. `getName` and `getDescription` map the type to a text id. `getPrice`, `getPopularity`, `getIncome` and `getUpkeep` each return a constant. `placeAt` holds the largest switch, which builds the door `Region`s and the `PointData` standing spots for each type.

These switches do not share a case order. The constructor goes 0, 1, 2, 3, while the getters and `placeAt` go 0, 2, 1, 3. One comment in `getName` already admits the mismatch and has to promise the reader that it is harmless. To check "what is a burger bar?" you have to visit eight places and match the right case in each. Adding a fifth kind means adding a case in all of them, and nothing flags one that was missed: it silently returns 0 or "".

There is also a real inconsistency in the bookkeeping. `placeAt` increments `GameScreen.instance.foodShopCount` only inside cases 0, 1 and 2. `fillCells` decrements it whenever `type != 3`. The comment there claims the two follow "the same rule", but they do not. Any type outside 0 to 3 would be subtracted on removal without ever having been added. That cannot happen with today's four types. It is exactly the kind of drift the scattered switches invite, though, and it would bite the first new type.

My plan is to describe every type in static tables indexed by `type`: footprint width and height, name and description text ids, price, popularity, income, upkeep, door columns, and the standing spots. The getters then become a single guarded lookup each. `placeAt` becomes a loop over the door columns and a loop over the spots. Adding or tuning a type becomes one column across the tables.

The code itself suggests another route: keep one switch and have it fill per-instance fields. That still leaves a switch to keep aligned, and it costs every placed building extra fields. Plain static arrays are cheaper on the target platform and keep the data in one spot. I am deliberately leaving the sprite lookup as a switch in the constructor. The `Assets.map…` handles are passed straight to `Assets.getSprite`, and I would rather not store them in an array whose element type I would have to assume. Only the footprint moves out of those cases.

The getters need a guard to keep today's fallbacks. For an unknown type, `getName` and `getDescription` return "" and the number getters return 0 or 0.0f. I will add a small private check that `type` is at least 0 and below the table length, and return the same fallbacks when it fails. Indexing a byte type of 5 or -1 straight into the tables would otherwise throw where the switch quietly fell through. The constructor likewise leaves the footprint alone for an unknown type, as the switch did.

The spot coordinates need care because they are floats. Today a burger bar spot is computed as `gridX + 1.0F + 0.2997763F`. Java evaluates that left to right: `gridX` becomes a float, exact 1.0 is added, then the fraction is added with one rounding. If I stored a pre-added 1.2997763F in a table, the constant would be rounded once at compile time and again when added to `gridX`. The result could differ in the last bit. So I store each spot as a whole-cell offset and a fractional offset and compute `gridX + cell + fraction`. The int addition happens first and is exact, then the fraction is added once, as before.

For a burger bar at gridX 4, gridY 6, spot 0 today is 4 + 1.0F + 0.2997763F and 6 + 1.0F + 0.72483224F. Under the new lines it is (4 + 1) + 0.2997763F and (6 + 1) + 0.72483224F, the same float values, with facing 2. For a french fries shop the cells are 0, so `gridX + 0 + 0.2002237F` matches the old `gridX + 0.2002237F`.

The doors all have the same shape: one cell wide, spanning rows `gridY + 1` to `gridY + 2`, in some column relative to `gridX`. The columns are 1 for french fries, 0 for the burger bar, 1 for ice cream, and 1 then 2 for the rest room. The rest room order matters. Slot 0 serves workers on layer 0 and slot 1 serves any other layer, and `reset` and `findTarget` rely on that. The table keeps the columns in that order, and the comment explaining it moves next to the table.

The rest room has no spots. Today `spots` is never assigned for type 3 and stays null, and `onDetach` and `onFill` test `spots != null`. So I only allocate `spots` when the type's spot table is non-empty, which keeps the rest room at null. The rest room's spot tables are empty arrays rather than null, so the loop needs no special case.

To fix the counter I will define a food shop as a known type that has standing spots. That gives exactly types 0 to 2 today, and a new type's tables decide it automatically. Both `placeAt` and `fillCells` will use that one predicate. Today placing and removing a type 5 building would move the count by 0 and then by -1. Under the new lines it moves by 0 and 0. For types 0 to 3 nothing changes: +1 and -1 for the shops, 0 and 0 for the rest room. The comments in both places are rewritten to describe the shared rule instead of claiming one that did not hold.

Nothing visible to other code changes. `type`, `active`, `slots`, `spots` and `occupants` keep their names and meanings, and all the getters keep their signatures. The shop list builds types 3, 2, 0 and 1, and the screen sums `getPopularity`, `getIncome` and `getUpkeep` each turn; they get the same numbers. A burger bar still costs 8000 with popularity 80, income 2.5 and upkeep 250. A rest room still costs 2000. The saver only writes the `type` byte, so saved games are unaffected. The `type <= 2` checks in `onAttach`, `reset`, `canAccept` and `findTarget` stay as they are, since they are behaviour, not data.

A test should pin each getter for all four types against today's constants, including the text ids 31, 32, 30 and 33 for names and 36, 37, 35 and 38 for descriptions. It should check the door regions and the exact spot coordinates and facings after `placeAt` at a non-zero grid position. It should also check that placing and then removing each type returns `foodShopCount` to where it started, and that the rest room leaves `spots` null.

@@ -23,6 +23,59 @@
 	public Vector occupants;
 	public boolean active;
 
+	// Per-type tables, indexed by type: 0 french fries, 1 burger bar, 2 ice cream, 3 rest room.
+	// Everything that differs between types only by a value is read from here, so each type is
+	// described once instead of in one switch per getter.
+	private static final byte[] FOOTPRINT_WIDTHS = { 2, 2, 2, 3 };
+	private static final byte[] FOOTPRINT_HEIGHTS = { 2, 2, 2, 2 };
+	private static final int[] NAME_TEXTS = { 31, 32, 30, 33 };
+	private static final int[] DESCRIPTION_TEXTS = { 36, 37, 35, 38 };
+	private static final float[] PRICES = { 5500.0f, 8000.0f, 2500.0f, 2000.0f };
+	private static final int[] POPULARITIES = { 50, 80, 40, 20 };
+	private static final float[] INCOMES = { 1.5f, 2.5f, 1.0f, 0.5f };
+	private static final float[] UPKEEPS = { 150.0f, 250.0f, 100.0f, 50.0f };
+
+	// Door columns relative to gridX. Each door Region is one cell wide and spans gridY + 1 to
+	// gridY + 2; its right, bottom cell is the cell that findTarget and onDeselect look up. The
+	// rest room has two doors: slot 0 for workers on layer 0 and slot 1 for any other layer, the
+	// same choice that reset and findTarget make.
+	private static final int[][] DOOR_COLUMNS =
+	{
+		{ 1 },
+		{ 0 },
+		{ 1 },
+		{ 1, 2 }
+	};
+
+	// Standing spots, as x, y pairs per spot. A spot lies at the grid position plus a whole-cell
+	// offset from SPOT_CELLS plus a fractional offset from SPOT_OFFSETS; the whole cells are added
+	// as ints first so the float result is the same as adding 1.0F and then the fraction. The
+	// facing byte is copied into the worker's facing in onAttach. A type without spots is no food
+	// shop and keeps spots null.
+	private static final int[][] SPOT_CELLS =
+	{
+		{ 0, 0, 0, 0 },
+		{ 1, 1, 1, 1 },
+		{ 0, 0, 0, 0, 0, 1, 0, 1 },
+		{ }
+	};
+
+	private static final float[][] SPOT_OFFSETS =
+	{
+		{ 0.2002237F, 0.2751678F, 0.1756152F, 0.85011184F },
+		{ 0.2997763F, 0.72483224F, 0.7751678F, 0.72483224F },
+		{ 0.6498881F, 0.5503356F, 0.25055927F, 0.52572703F, 0.1756152F, 0.2002237F, 0.1756152F, 0.7002237F },
+		{ }
+	};
+
+	private static final byte[][] SPOT_FACINGS =
+	{
+		{ 1, 1 },
+		{ 2, 2 },
+		{ 2, 2, 1, 1 },
+		{ }
+	};
+
 	/**
 	 * Types 0 to 2 take a 2 by 2 footprint and type 3 takes a 3 by 2 one.
 	 */
@@ -32,32 +85,47 @@
 		{
 			case 0: // french fries
 				sprite = Assets.getSprite(Assets.mapFrenchFriesShop);
-				cellWidth = 2;
-				cellHeight = 2;
 				break;
 
 			case 1: // burger bar
 				sprite = Assets.getSprite(Assets.mapBurgerStore);
-				cellWidth = 2;
-				cellHeight = 2;
 				break;
 
 			case 2: // ice cream
 				sprite = Assets.getSprite(Assets.mapIceCreamShop);
-				cellWidth = 2;
-				cellHeight = 2;
 				break;
 
 			case 3: // rest room
 				sprite = Assets.getSprite(Assets.mapRestroom);
-				cellWidth = 3;
-				cellHeight = 2;
 				break;
 		}
 
+		if (isKnownType())
+		{
+			cellWidth = FOOTPRINT_WIDTHS[type];
+			cellHeight = FOOTPRINT_HEIGHTS[type];
+		}
+
 		GameScreen.updateMaxHeight(sprite);
 	}
 
+	/**
+	 * True when type has an entry in the per-type tables; unknown types keep the old fallbacks.
+	 */
+	private boolean isKnownType()
+	{
+		return type >= 0 && type < PRICES.length;
+	}
+
+	/**
+	 * A food shop is a known type with standing spots, which today means types 0 to 2. placeAt
+	 * and fillCells both use this, so foodShopCount rises and falls under one rule.
+	 */
+	private boolean isFoodShop()
+	{
+		return isKnownType() && SPOT_FACINGS[type].length > 0;
+	}
+
 	public final boolean isSellable()
 	{
 		return true;
@@ -65,42 +133,16 @@
 
 	public final String getName()
 	{
-		// The case order differs from the constructor's, but each case still maps one type to its
-		// own text id.
-		switch (type)
-		{
-			case 0:
-				return LocaleStrings.getText(31);
-
-			case 2:
-				return LocaleStrings.getText(30);
-
-			case 1:
-				return LocaleStrings.getText(32);
-
-			case 3:
-				return LocaleStrings.getText(33);
-		}
+		if (isKnownType())
+			return LocaleStrings.getText(NAME_TEXTS[type]);
 
 		return "";
 	}
 
 	public final String getDescription()
 	{
-		switch (type)
-		{
-			case 0:
-				return LocaleStrings.getText(36);
-
-			case 2:
-				return LocaleStrings.getText(35);
-
-			case 1:
-				return LocaleStrings.getText(37);
-
-			case 3:
-				return LocaleStrings.getText(38);
-		}
+		if (isKnownType())
+			return LocaleStrings.getText(DESCRIPTION_TEXTS[type]);
 
 		return "";
 	}
@@ -111,80 +153,32 @@
 	 */
 	public final float getPrice()
 	{
-		switch (type)
-		{
-			case 0:
-				return 5500.0f;
-
-			case 2:
-				return 2500.0f;
-
-			case 1:
-				return 8000.0f;
-
-			case 3:
-				return 2000.0f;
-		}
+		if (isKnownType())
+			return PRICES[type];
 
 		return 0.0f;
 	}
 
 	public final int getPopularity()
 	{
-		switch (type)
-		{
-			case 0:
-				return 50;
-
-			case 2:
-				return 40;
-
-			case 1:
-				return 80;
-
-			case 3:
-				return 20;
-		}
+		if (isKnownType())
+			return POPULARITIES[type];
 
 		return 0;
 	}
 
 	public final float getIncome()
 	{
-		switch (type)
-		{
-			case 0:
-				return 1.5f;
-
-			case 2:
-				return 1.0f;
-
-			case 1:
-				return 2.5f;
-
-			case 3:
-				return 0.5f;
-		}
+		if (isKnownType())
+			return INCOMES[type];
 
 		return 0.0f;
 	}
 
 	public final float getUpkeep()
 	{
-		switch (type)
-		{
-			case 0:
-				return 150.0f;
-
-			case 2:
-				return 100.0f;
-
-			case 1:
-				return 250.0f;
-
-			case 3:
-				return 50.0f;
-		}
+		if (isKnownType())
+			return UPKEEPS[type];
 
 		return 0.0f;
 	}
@@ -222,57 +216,34 @@
 		// slots is taken from a shared pool and handed back in fillCells.
 		slots = takePool();
 
-		switch (type)
-		{
-			case 0:
-				// Each door Region is one cell wide; its right, bottom cell (here gridX + 1, gridY
-				// + 2) is the cell that findTarget and onDeselect look up.
-				slots.addElement(new Region(gridX + 1, gridY + 1, gridX + 1, gridY + 2));
-
-				spots = new PointData[2];
-				// Spot coordinates are fractional grid positions for a worker to stand on; the
-				// byte is copied into the worker's facing in onAttach.
-				spots[0] = new PointData(gridX + 0.2002237F, gridY + 0.2751678F, (byte)1);
-				spots[1] = new PointData(gridX + 0.1756152F, gridY + 0.85011184F, (byte)1);
-
-				// Only types 0 to 2 count toward foodShopCount; fillCells decrements under the same
-				// rule so the count stays balanced.
-				GameScreen.instance.foodShopCount ++;
-
-				break;
-
-			case 2:
-				slots.addElement(new Region(gridX + 1, gridY + 1, gridX + 1, gridY + 2));
-
-				spots = new PointData[4];
-				spots[0] = new PointData(gridX + 0.6498881F, gridY + 0.5503356F, (byte)2);
-				spots[1] = new PointData(gridX + 0.25055927F, gridY + 0.52572703F, (byte)2);
-				spots[2] = new PointData(gridX + 0.1756152F, gridY + 1.0F + 0.2002237F, (byte)1);
-				spots[3] = new PointData(gridX + 0.1756152F, gridY + 1.0F + 0.7002237F, (byte)1);
-
-				GameScreen.instance.foodShopCount ++;
-
-				break;
-
-			case 1:
-				slots.addElement(new Region(gridX, gridY + 1, gridX, gridY + 2));
-
-				spots = new PointData[2];
-				spots[0] = new PointData(gridX + 1.0F + 0.2997763F, gridY + 1.0F + 0.72483224F, (byte)2);
-				spots[1] = new PointData(gridX + 1.0F + 0.7751678F, gridY + 1.0F + 0.72483224F, (byte)2);
-
-				GameScreen.instance.foodShopCount ++;
-
-				break;
-
-			case 3:
-				// The rest room has two doors: slot 0 for workers on layer 0 and slot 1 for any
-				// other layer, the same choice that reset and findTarget make.
-				slots.addElement(new Region(gridX + 1, gridY + 1, gridX + 1, gridY + 2));
-				slots.addElement(new Region(gridX + 2, gridY + 1, gridX + 2, gridY + 2));
-
-				break;
-		}
+		if (isKnownType())
+		{
+			// Doors are added in table order, so the rest room's layer 0 door stays slot 0.
+			int[] doors = DOOR_COLUMNS[type];
+
+			for (int i = 0; i < doors.length; i++)
+				slots.addElement(new Region(gridX + doors[i], gridY + 1, gridX + doors[i], gridY + 2));
+
+			// Spot coordinates are fractional grid positions for a worker to stand on; a type
+			// without spots leaves spots null.
+			byte[] facings = SPOT_FACINGS[type];
+
+			if (facings.length > 0)
+			{
+				int[] cells = SPOT_CELLS[type];
+				float[] offsets = SPOT_OFFSETS[type];
+
+				spots = new PointData[facings.length];
+
+				for (int i = 0; i < facings.length; i++)
+					spots[i] = new PointData(gridX + cells[i * 2] + offsets[i * 2], gridY + cells[i * 2 + 1] + offsets[i * 2 + 1], facings[i]);
+			}
+		}
+
+		// Only food shops count toward foodShopCount; fillCells decrements under the same rule so
+		// the count stays balanced.
+		if (isFoodShop())
+			GameScreen.instance.foodShopCount ++;
 
 		slots.trimToSize();
 	}
@@ -285,7 +256,8 @@
 
 		GameScreen.instance.buildingList.removeElement(this);
 
-		if (type != 3)
+		// Same rule as placeAt, so only buildings that were counted are taken off again.
+		if (isFoodShop())
 			GameScreen.instance.foodShopCount --;
 
 		// Grid coordinates are set to -1 only after the base fillCells has run with the old ones.
